In All in a Row, the game only reports that no moves are left when no top card fits on the home pile. A deal is often lost well before that: some cards can still be played, but every order of play leaves cards behind. The player then keeps clicking through a game that cannot be won. The game should be declared stuck as soon as the remaining piles can no longer be cleared. It must never declare a winnable position lost, and it must not stall the interface after a move.

Today checkForNoMoves walks the thirteen dealt piles and looks only at each top card. It asks the home pile, through isCardAcceptable, whether that card fits. The first fit returns false, and if nothing fits it returns true. That answers "is there a legal move right now", which is a much weaker question than "can this game still be won". In this solitaire the dealt piles never take cards back, because isCardAcceptable rejects every non-home pile. So the player's only freedom is the order in which top cards go home. Once every order is doomed, the game is over in practice, yet the current check keeps saying moves exist until the last playable card has gone.

Here is a concrete case. The home top is 5, pile A holds 7 with 4 on top of it, pile B holds a single 10, and all other piles are empty. Today the 4 fits on the 5, so checkForNoMoves returns false. After the 4 goes home, the home top is 4, and neither 7 nor 10 is 3 or 5, so the game is stuck one move later. There was no choice along the way. The position was already lost when the check said it was not.

A second case shows the opposite. The home top is 5 and pile A holds 3 with 4 on top, with no other cards left. The 4 and then the 3 go home and every dealt pile is empty. A correct check must keep returning false here. That rules out any heuristic that judges a position from the top cards alone.

The rule is small enough that an exact search is realistic. The position is fully described by the value on top of the home pile and the height of each dealt pile, since the card values inside each pile never change. The pile heights are at most four after the deal in onDealCards and only shrink. I snapshot the card values of every dealt pile into plain int arrays, with the last element as the top, which matches how onGetDropIndex treats the end of _cards. A depth-first search then tries every top card the rule accepts, lowers that pile's height, recurses with the played value as the new home top, and restores the height on the way back.

Different orders of play reach the same position again and again, so the search remembers positions already proven hopeless. The key packs the home top value plus one, giving 0 to 13 with the empty home mapped to 0, followed by one digit per pile height in base _solverBase. _solverBase is one more than the tallest pile at the start of the search, which is safe because heights never grow. Every key has the same number of digits, so two keys are equal only for identical positions. With a base of 5 and thirteen piles, the largest key is about 14 × 5^13, far inside a long.

The reachable space is usually small, because each step must match a value one away from the current top. I still cap the work. checkForNoMoves is probably called after every finished move, for example through finaliseMove in the double-click path, and it must not stall the interface. If the search examines more than SOLVER_NODE_LIMIT positions, it stops and treats the game as still winnable. An aborted branch must not be written into the dead-state set, because it was never proven hopeless. The search therefore returns early on abort before reaching the line that records the key, and every caller up the stack stops at once too. The wrapper then returns true when either a win was found or the search was aborted. A position is declared lost only when the search has actually exhausted it.

Errors get the same treatment. The wrapper catches Throwable, reports through collectReportWithDecks as onGetDropIndex already does, and answers that a win is still possible. A failure in this extra logic can then at worst fall back to today's behaviour, never to a false "stuck". The working arrays and the set are cleared in a finally block so they do not hold memory between moves.

There is one structural decision about where the home rule lives. The search must apply exactly the rule isCardAcceptable applies, including the wrap between 0 and 12. A second copy of that condition would drift the moment someone edits one of them. So I move the value test into a private static helper, isValueAcceptedOnHome. It takes the top value, with a negative number meaning an empty home, and the card value. isCardAcceptable now returns its result for the home pile, and the search calls it directly on ints without touching deck objects.

I check that isCardAcceptable keeps its exact behaviour. With an empty home pile, topValue is −1. The old code would reach the final return previousCard == null and answer true, or return true earlier for a 0 card. The helper returns true for any negative top, so the result is the same. With a real top card, the values run from 0 to 12, the old early returns and the new expression are the same four comparisons, and the old fallback previousCard == null was false in that case. Non-home piles still return false. The comment above that condition described the null check below it, so I rewrite it to point at the shared helper.

checkForNoMoves keeps its quick pass first. If no top card fits, it returns true exactly as before, and that also covers the case where every dealt pile is already empty. Only when at least one card is playable does it pay for the search, and it returns the negation of the search result. An alternative would be to replace the quick pass with the search entirely. The quick pass is cheaper, though, and keeps the common stuck case unchanged.

I also considered hooking the search into onDealCards to reject hopeless deals. That would mean reshuffling, and nothing in this class owns the shuffle. The task is to report a lost game promptly, not to guarantee winnable deals. The header comment also says isCardAcceptable drives checkForNoMoves. After this change that is only half true, so I reword it to describe both conditions under which the game counts as stuck.

One more edge case concerns the visible behaviour. Whatever the base class does when checkForNoMoves returns true, it will now happen while a legal move still exists. That is the point of the change, and it is worth stating plainly since a caller will notice it. Recursion depth is bounded by the number of cards left in the dealt piles, at most CARDS_COUNT, so the stack is not a concern.

A test should pin down both examples above. Home 5 with piles [7, 4] and [10] must make checkForNoMoves return true even though the 4 is playable. Home 5 with pile [3, 4] must return false. A case needing a specific order is also worth covering: home 5, pile A [6] and pile B [4]. Playing 4 first leaves 6 stranded on 4, while playing 6 first lets 4 follow on 5? No, 4 is not adjacent to 6, so this position is lost either way, and the test should expect true. By contrast, home 5 with A [3] and B [4] wins only by playing 4 then 3 and must return false. Tests should also cover that an empty home accepts any value, that 12 on 0 and 0 on 12 are accepted in both isCardAcceptable and the search, and that a position which hits the node limit yields false from checkForNoMoves.

@@ -3,13 +3,28 @@
  * a lower row, with one home pile. A card is accepted only on the home pile, and only when its
  * value is one above or below the home top card, with values 0 and 12 counting as adjacent.
  * onCreateDecks lays out the piles, onDealCards fills them, and isCardAcceptable drives
- * checkForNoMoves, onGetDropIndex and the double-click move. The game is won when all CARDS_COUNT
- * cards are on the home pile.
+ * onGetDropIndex and the double-click move. checkForNoMoves reports the game as stuck when no top
+ * card fits on the home pile, and also when a bounded search over the remaining piles shows that
+ * no order of play can clear them. The game is won when all CARDS_COUNT cards are on the home pile.
  */
 package com.quameto.android.solitaires;
 
+import java.util.HashSet;
+
 public class AllInRowGame extends CardGameActivity
 {
+    // Upper bound on the positions the dead-end search examines after a move. When it is reached
+    // the game is treated as still winnable, so a hard position is never reported as lost.
+    private static final int SOLVER_NODE_LIMIT = 200000;
+
+    // Working state of the dead-end search; filled by isWinStillPossible and cleared after it.
+    private int[][] _solverPiles;
+    private int[] _solverHeights;
+    private int _solverBase;
+    private HashSet<Long> _solverDeadStates;
+    private int _solverNodes;
+    private boolean _solverAborted;
+
     public AllInRowGame()
     {
         // Set before onCreateDecks runs. CARDS_COUNT = 13 × 4 = 52, which equals 13 dealt piles ×
@@ -155,16 +170,121 @@
     public boolean checkForNoMoves ()
     {
         SolitaireCardRef card;
+        boolean hasMove = false;
         for( int deckN = 0; deckN < DEALT_DECKS; ++deckN )
         {
             card = dealtDecks[deckN].getTopCard ();
-            // Only top cards are checked, and only against the home pile.
+            // Only top cards can be played, and only onto the home pile.
             if( card != null && homeDecks[0].isCardAcceptable (card) )
             {
+                hasMove = true;
+                break;
+            }
+        }
+        if( !hasMove )
+        {
+            return true;
+        }
+
+        // A card can still be played, but every order of play may end with cards left over. Such
+        // a position is reported at once instead of after the last playable card.
+        return !isWinStillPossible ();
+    }
+
+    /**
+     * Searches the orders in which the remaining dealt cards can go home. Returns false only when
+     * the search proves that none of them empties every dealt pile; returns true when a way is
+     * found, when the search reaches SOLVER_NODE_LIMIT, or when it fails.
+     */
+    private boolean isWinStillPossible ()
+    {
+        try
+        {
+            _solverPiles = new int[DEALT_DECKS][];
+            _solverHeights = new int[DEALT_DECKS];
+            _solverBase = 1;
+            for( int deckN = 0; deckN < DEALT_DECKS; ++deckN )
+            {
+                SolitaireDeckRef deck = dealtDecks[deckN];
+                final int size = deck._cards.size ();
+                _solverPiles[deckN] = new int[size];
+                for( int cardN = 0; cardN < size; ++cardN )
+                {
+                    _solverPiles[deckN][cardN] = deck._cards.get (cardN)._value;
+                }
+                _solverHeights[deckN] = size;
+                // Dealt piles accept no cards, so a pile height never grows during the search.
+                _solverBase = Math.max (_solverBase, size + 1);
+            }
+
+            SolitaireCardRef homeTop = homeDecks[0].getTopCard ();
+            _solverDeadStates = new HashSet<Long> ();
+            _solverNodes = 0;
+            _solverAborted = false;
+
+            return searchForWin (homeTop != null ? homeTop._value : -1) || _solverAborted;
+        } catch (Throwable e)
+        {
+            collectReportWithDecks ("isWinStillPossible Failed. nodes: " + _solverNodes);
+            return true;
+        } finally
+        {
+            _solverPiles = null;
+            _solverHeights = null;
+            _solverDeadStates = null;
+        }
+    }
+
+    // Depth-first search from the current pile heights with homeValue on top of the home pile.
+    // Positions proven hopeless are remembered so that other move orders reaching them stop at once.
+    private boolean searchForWin (int homeValue)
+    {
+        boolean cardsLeft = false;
+        for( int deckN = 0; deckN < DEALT_DECKS; ++deckN )
+        {
+            if( _solverHeights[deckN] > 0 )
+            {
+                cardsLeft = true;
+                break;
+            }
+        }
+        if( !cardsLeft )
+        {
+            return true;
+        }
+        if( ++_solverNodes > SOLVER_NODE_LIMIT )
+        {
+            _solverAborted = true;
+            return false;
+        }
+
+        final long key = encodeSolverState (homeValue);
+        if( _solverDeadStates.contains (key) )
+        {
+            return false;
+        }
+
+        for( int deckN = 0; deckN < DEALT_DECKS; ++deckN )
+        {
+            final int height = _solverHeights[deckN];
+            if( height == 0 )
+                continue;
+            final int value = _solverPiles[deckN][height - 1];
+            if( !isValueAcceptedOnHome (homeValue, value) )
+                continue;
+
+            _solverHeights[deckN] = height - 1;
+            final boolean won = searchForWin (value);
+            _solverHeights[deckN] = height;
+            if( won )
+                return true;
+            // An aborted branch proves nothing, so the position is not recorded as dead.
+            if( _solverAborted )
                 return false;
-            }
-        }
-        return true;
+        }
+
+        _solverDeadStates.add (key);
+        return false;
     }
 
     @Override
@@ -181,13 +301,9 @@
         final int cardValue = currentCard._value;
         if( currentDeck._deckType == 2 )
         {
-            // With top 5, values 4 and 6 are accepted; with top 12, values 11 and 0. An empty home
-            // pile takes any card through the null check below.
-            if( topValue == cardValue + 1 || topValue == cardValue - 1 || (topValue == 12 && cardValue == 0) || (topValue == 0 && cardValue == 12) )
-            {
-                return true;
-            }
-            return previousCard == null;
+            // The rule lives in isValueAcceptedOnHome so that the dead-end search applies exactly
+            // the same test; an empty home pile passes -1 and takes any card.
+            return isValueAcceptedOnHome (topValue, cardValue);
         }
         else
         {
@@ -219,4 +335,27 @@
             onCardClick (card);
         }
     }
+
+    // Home pile rule shared by isCardAcceptable and the dead-end search. With top 5, values 4 and
+    // 6 are accepted; with top 12, values 11 and 0. A negative top stands for an empty home pile.
+    private static boolean isValueAcceptedOnHome (int topValue, int cardValue)
+    {
+        if( topValue < 0 )
+        {
+            return true;
+        }
+        return topValue == cardValue + 1 || topValue == cardValue - 1 || (topValue == 12 && cardValue == 0) || (topValue == 0 && cardValue == 12);
+    }
+
+    // Packs the home top value and all pile heights into one number; each height is one digit in
+    // base _solverBase, so two positions share a key only when they are the same position.
+    private long encodeSolverState (int homeValue)
+    {
+        long key = homeValue + 1;
+        for( int deckN = 0; deckN < DEALT_DECKS; ++deckN )
+        {
+            key = key * _solverBase + _solverHeights[deckN];
+        }
+        return key;
+    }
 }
